When the match result screen is re-created, for example after a rotation or after the system destroys it while the reward video is on top, it starts as if the match had just ended. The spin video the player accepted is no longer known when its result comes back, so the view goes unrecorded. An offer the player already answered pops up again, and the win or loss sound plays again. An accepted video should still be credited after re-creation, an answered offer should stay answered, and the sound should play once per result screen.

The result screen has three things that belong to one showing of a match: the spin offer popup, the reward video that follows from it, and the win or loss sound. Each is driven from plain instance state or straight from the intent. In onCreate the savedInstanceState argument goes to super.onCreate and nothing in the lines around it reads it back, so a second instance for the same match behaves like the first.

The video is the costly case. Accepting the offer calls startActivityForResult with WatchVieoViewController and code 32543, and the details needed to credit the view sit in videoWatchSpinKey. That key is built only inside the delayed runnable, one second after creation. If the system destroys the result screen while the video is on top, Android builds a new instance on return and delivers the result soon after its onCreate, well before that second has passed. At that moment the key has not been built in the new instance.

The comment in onActivityResult says codes 1 and 2 are handled the same way and any other code records nothing. With no key there is probably nothing for those branches to store, so the view is dropped quietly. Then the runnable fires, builds a fresh key and offers the same video again, which makes the loss look like a glitch in the offer.

Take a match whose banner code is set and whose configured reward is 3 spins. The player accepts, the screen is destroyed behind the video, and the video returns code 2. With the present lines the new instance receives code 2 with no key of its own, and a second later shows the popup for 3 spins again. With the new lines onCreate reads back that the video is pending, rebuilds a key of type match with the same match id, banner code and 3 spins, and code 2 finds it. The popup does not return, because the offer is saved as answered.

The second example is the sound. The caller passes SOUND, the local player is first and Result is "1", and the device is rotated while the screen is open. If the activity is re-created for that, setData runs again, the SOUND extra is still in the intent, and the winning branch is taken a second time. With soundPlayed restored as true the whole block is skipped. On the first showing the flag is false and the same branch is taken as now.

I want to keep this in the saved instance state, not in statics or preferences. The facts concern one instance of one screen, and the bundle has exactly that lifetime: it survives re-creation and vanishes when the player leaves. A static flag would leak from one match into the next, and a stored preference would need a match id and some cleaning up. Declaring the activity as handling rotation itself would not help when it is destroyed behind the video.

Three booleans are enough. spinOfferAnswered says the popup has been dismissed or accepted, spinVideoPending says a video has been started and its result has not arrived, and soundPlayed speaks for itself. I do not save the key itself. Everything it needs comes from event and the configuration, and on this path event is read from the GOE extra, which the re-created activity still has. Building it in one helper, createSpinKey, for both the first offer and the restored video keeps the two from drifting apart.

The consequence is that the spin count is read from configuration again on restore. If the configuration changed while the video was playing, the credited count would follow the new value. That seems acceptable for such a short window, and it avoids putting a second copy of the reward into the bundle.

Answered has to mean answered, not merely shown. If the player rotates while the popup is still open, the offer should come back, so I set the flag in the dismiss listener and in the accept handler, not when the popup is displayed. A dismissal caused by the teardown of the old instance comes after its state has been saved, so it cannot mark the offer as answered for the new one. Setting it in the accept handler too means acceptance does not depend on when the pane reports its dismissal.

The order inside onCreate matters. The restored key should be built after setData and only when the activity is not finishing. setData closes the screen when it lacks what it needs, and after a full process restart the configuration may be missing as well; I still have to check how much of Statics is filled again in that case. Waiting for setData avoids touching the configuration on a screen that is already closing. It is still early enough, because the activity result is delivered after onCreate returns.

spinVideoPending goes back to false as soon as code 32543 comes back, whatever the result code is. The existing comment says other codes keep videoWatchSpinKey in memory, and I leave that alone. The pending flag only answers whether a re-created screen must expect a result, and once one has arrived the answer is no. A later rotation therefore does not rebuild a key for a view that has already been credited.

The screen also has a path that fetches the match by MATCH_ID. The offer is scheduled only in the other branch, so the two spin flags stay false there. The sound flag does matter on both, since it sits in setData. If the screen is re-created before setData gets as far as the sound, soundPlayed is still false and the sound plays on the new instance, which is right because it has not been heard. GamesActivity and ProfileActivity open the screen with ordinary intents, and nothing about those intents has to change.

For a result of "0" the flag is still set once the sound block is entered. That is harmless, since nothing plays for a draw on either pass. videoWatchSpinKey is probably declared in Layout, so it is worth checking that the base class does not already save or reset it in onSaveInstanceState or onCreate; the new override calls super first either way.

A test should drive re-creation directly. It should accept the offer, re-create the activity, deliver code 2 and expect exactly one stored view with the original match id and banner code, then expect no second popup after the delay. A second case should re-create with the popup unanswered and expect it to return. A third should open the screen with SOUND, re-create it and count one sound. A plain first launch with a banner code should still show the offer after one second.

@@ -81,6 +81,27 @@
      */
     private boolean showRater = true;
 
+    /**
+     * Keys under which the one-time steps of this screen are kept in the saved instance state.
+     */
+    private static final String STATE_SPIN_OFFER_ANSWERED = "SPIN_OFFER_ANSWERED";
+    private static final String STATE_SPIN_VIDEO_PENDING = "SPIN_VIDEO_PENDING";
+    private static final String STATE_SOUND_PLAYED = "SOUND_PLAYED";
+    /**
+     * Set when the spin popup is dismissed or accepted, so a re-created screen does not offer the
+     * same video again. An offer that is only shown does not count as answered.
+     */
+    private boolean spinOfferAnswered;
+    /**
+     * True from the start of the spin video until its result arrives. A re-created screen then
+     * rebuilds videoWatchSpinKey before the result is delivered.
+     */
+    private boolean spinVideoPending;
+    /**
+     * Set once the win or loss sound has had its turn, so that re-creation does not repeat it.
+     */
+    private boolean soundPlayed;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -89,6 +110,10 @@
         // Result of the reward video started from the spin popup
         if(requestCode == 32543)
         {
+            // The video is over whatever its result code is, so a later re-creation of the screen
+            // has no result to wait for.
+            spinVideoPending = false;
+
             // Result codes 1 and 2 are handled the same way; any other code records nothing and
             // keeps videoWatchSpinKey.
             if(resultCode == 2)
@@ -128,6 +153,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPIN_OFFER_ANSWERED, spinOfferAnswered);
+        outState.putBoolean(STATE_SPIN_VIDEO_PENDING, spinVideoPending);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+    }
+
+    /**
+     * Builds the key that credits the spin video to this match. Needs event with its Match; the
+     * reward count comes from config by match difficulty.
+     */
+    private VideoWatchSpinKey createSpinKey()
+    {
+        return new VideoWatchSpinKey("match",
+                event.Match.Id,
+                event.BannerCode,
+                Statics.ConfigParams.Configs.BannerViewSpinReward.getAfterMatchSpinReward(event.Match.Difficulty));
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -142,6 +188,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state means this screen was already shown for the same match, so the steps that
+        // were done then are not repeated.
+        if(savedInstanceState != null)
+        {
+            spinOfferAnswered = savedInstanceState.getBoolean(STATE_SPIN_OFFER_ANSWERED);
+            spinVideoPending = savedInstanceState.getBoolean(STATE_SPIN_VIDEO_PENDING);
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED);
+        }
 
         setContentView(R.layout.layout_end_game);
         topLayout = findViewById(R.id.topLyt);
@@ -227,19 +282,15 @@
             event = getIntent().getParcelableExtra("GOE");
 
             // The popup is posted one second after creation and checks event again, since the
-            // extra may be missing.
+            // extra may be missing. An offer answered before a re-creation is not made again.
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (event != null && event.BannerCode != null && event.BannerCode.length() > 0) {
+                    if (!spinOfferAnswered && event != null && event.BannerCode != null && event.BannerCode.length() > 0) {
                         Statics.IntPreparedForLastScreen = false;
-                        videoWatchSpinKey = new VideoWatchSpinKey("match",
-                                event.Match.Id,
-                                event.BannerCode,
-                                Statics.ConfigParams.Configs.BannerViewSpinReward.getAfterMatchSpinReward(event.Match.Difficulty));
-                        // The reward count comes from config by match difficulty, and the popup
-                        // text uses that count.
+                        // The popup text uses the reward count held in the key.
+                        videoWatchSpinKey = createSpinKey();
                         watchVideoToGainSpinPopup();
                     }
 
@@ -247,6 +298,14 @@
             }, 1000);
 
             setData();
+
+            // The screen was re-created while the spin video was running. Its result is delivered
+            // after onCreate, so the key has to be back by then. setData finishes the activity
+            // when the match data is unusable, and then there is nothing to credit.
+            if(spinVideoPending && !isFinishing())
+            {
+                videoWatchSpinKey = createSpinKey();
+            }
         }
 
     }
@@ -485,9 +544,11 @@
         showLoading(false);
 
         // The sound plays only when the caller asked for it. A result of 1 or 2 names the winning
-        // player slot, and 0 plays nothing.
-        if(getIntent().hasExtra("SOUND"))
-        {
+        // player slot, and 0 plays nothing. The extra is still there after a re-creation, so
+        // soundPlayed keeps the sound from being repeated.
+        if(getIntent().hasExtra("SOUND") && !soundPlayed)
+        {
+            soundPlayed = true;
             if(((isMeFirstPlayer && event.Match.Result.equals("1"))
                     || (!isMeFirstPlayer && event.Match.Result.equals("2"))))
             {
@@ -547,6 +608,7 @@
             @Override
             public void onDismiss()
             {
+                spinOfferAnswered = true;
                 // The rater and interstitial run only if the video button was not pressed before
                 // the dismissal.
                 if(showRater) AppRater.app_launched(EndOfGame.this);
@@ -560,6 +622,10 @@
                 // The flags are set before the pane is closed so that the dismiss listener, when
                 // it runs, already sees them.
                 dontShowInt = true;
+                // These two are saved with the instance state, in case the screen is destroyed
+                // while the video is on top of it.
+                spinOfferAnswered = true;
+                spinVideoPending = true;
 
                 Intent intent = new Intent(EndOfGame.this, WatchVieoViewController.class);
                 // The result comes back to onActivityResult under this same request code.
